The screen helpers can find a view, tap it, and wait for the app. They cannot press and hold, so any screen that reacts to a long press has no test helper. That includes rows with a context menu or rows that start a selection. Tests would have to repeat the find-and-climb logic by hand.

A second problem is the tap helper itself. When the matched text has no clickable view anywhere above it, the helper fails with an unhelpful cast or null error instead of saying what went wrong.

Wanted: a press-and-hold action that behaves like tap and settles the app afterwards. Both actions should fail with a clear message naming the text when nothing around it accepts the action.

Today `tap` does three things in sequence. It calls `find` on the decor view with `View.class` and the text, and throws an AssertionError if nothing visible shows or describes that text. It then climbs `view.getParent()` until it reaches a view whose `isClickable` is true. Finally it calls `performClick` and ends with `settle`. This is the only user action the helpers offer. Tests that open the app's screens, such as tapping "Categories", "Favourite" or "Send", all go through it.

The gap is long presses. Android reports them separately from clicks. A view gets `isLongClickable` when a long-click listener is attached, and it can be a different view from the one that takes ordinary clicks. A test that wants to long-press a row would have to repeat the `find` call and the parent climb itself, then call `performLongClick` and `settle`. That is exactly the pattern this class exists to hide. So I want a `longTap(Activity, String)` next to `tap`, with the same contract: find by text, climb to an ancestor that accepts the action, perform it, and always settle so the caller can assert straight away.

The climb in `tap` also has a real weakness, and long presses make it worse. The loop `while (!view.isClickable()) view = (View) view.getParent();` has no stop. If no view between the matched label and the decor view is clickable, it keeps going past the decor view. There the parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the decor view is not attached, the parent is null and the next `isClickable` call throws a NullPointerException. Either way the failure says nothing about which text was looked for. Clickable ancestors are common in this app, so `tap` rarely hits this. Long-clickable ones are much rarer, so a `longTap` on the wrong label would hit it often.

I considered simply copying `tap` into `longTap` with `isLongClickable` and `performLongClick` swapped in. That would duplicate the find, the not-found message and the unbounded climb. Any later fix to the climb would then have to be made twice. Instead I pull the shared part into one private helper, `target`. It takes the screen, the text, a `Predicate<View>` that says whether a view accepts the action, and a short phrase naming the action for the message. It returns the view to act on. `tap` passes `View::isClickable` and "taps". `longTap` passes `View::isLongClickable` and "long presses". Each then calls its own perform method and `settle`.

Inside `target`, the not-found branch keeps the exact message `tap` throws today: nothing on the screen shows "…". The climb reads `getParent()` into a `ViewParent` and checks `instanceof View` before stepping. That check covers both the null parent and the non-View root in one condition. When it fails, the helper throws an AssertionError that names the text, the simple class name of the view that matched, and the action. A reader of a failed test then learns that the label was found but nothing around it listens. I keep the matched view in a separate variable so the message describes where the search started, not the decor view where it gave up.

Two examples. `tap(main, "Categories")`, where the label sits inside a clickable row: today `find` returns the TextView, the loop climbs to the row, clicks it and settles. With the new lines `target` climbs the same way, returns the same row, and `tap` clicks it and settles, so nothing changes for any working call. Now take a TextView showing "Notes" with no clickable view above it. Today the loop walks up to the decor view and then probably dies with a ClassCastException on the cast. With the new lines the result is an AssertionError reading "Notes" is shown by a TextView but nothing around it takes taps. `longTap` on the same label gives the same message ending in "long presses".

The only behaviour that changes for existing callers is the failure type in that last case: a ClassCastException or NullPointerException becomes an AssertionError. That affects only tests that were failing anyway, and an AssertionError is what the not-found branch already throws. The task note should say so.

There are edge cases. A view that is itself long-clickable returns immediately, because the predicate is tested before the first climb. A row that is clickable but not long-clickable is skipped by `longTap`, which keeps climbing, possibly to a list or container that does take long presses. That matches what a real finger would trigger. `performLongClick` returns a boolean telling whether a listener consumed the press. I ignore it, as `tap` ignores `performClick`'s result, and leave the verdict to the caller's assertions after `settle`. The match itself is still exact and case-sensitive, as `find` defines it, and I do not touch `find`.

Other places need updating too. The header comment says `tap` climbs to a clickable ancestor and always ends with `settle`. It needs a sentence on `longTap` and on the clear failure when nothing above the match accepts the action, or it would describe only half the actions. The class javadoc lists what a user does: find, tap, wait. It should mention pressing and holding. The comment inside `tap` about labels in clickable rows still holds, so it moves with the call. The climb needs two imports: `android.view.ViewParent` for the parent variable and `java.util.function.Predicate` for the action test. `BooleanSupplier` stays for `until`.

A test should pin down three things. First, `longTap` on the text of a row with a long-click listener runs that listener and leaves the screen settled. Second, `longTap` on a row that only has a click listener does not run the click listener. Third, both `tap` and `longTap` on a label with no accepting ancestor throw an AssertionError whose message contains the quoted text and the action phrase, not a ClassCastException.

@@ -3,7 +3,9 @@
  * main looper with 50 ms sleeps, so AsyncTask work and the results it posts back can finish. find
  * walks the view tree depth-first for the first shown view of a type, matched by its text or
  * content description. tap uses find, climbs to a clickable ancestor, clicks it and always ends
- * with settle, so callers can assert straight after it.
+ * with settle, so callers can assert straight after it. longTap does the same with a
+ * long-clickable ancestor and a long click. When nothing above the match accepts the action, both
+ * fail with an AssertionError that names the text instead of running off the top of the tree.
  */
 package com.sollerix.replicatecodeformeraiadviceapp;
 
@@ -14,13 +16,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * What a user does on a screen under Robolectric: find what it shows, tap it, wait for the app.
+ * What a user does on a screen under Robolectric: find what it shows, tap it or press and hold it,
+ * wait for the app.
  */
 public final class Screen {
     private Screen() {
@@ -97,16 +102,45 @@
 
     /** Taps the visible view that shows or is described by text, then lets the app go on. */
     public static void tap(Activity screen, String text) {
+        // The matched view is often a label inside a clickable row, so the climb goes up the
+        // parents until it reaches one that takes clicks.
+        target(screen, text, View::isClickable, "taps").performClick();
+        settle();
+    }
+
+    /**
+     * Presses and holds the visible view that shows or is described by text, then lets the app go
+     * on.
+     */
+    public static void longTap(Activity screen, String text) {
+        // Rows that open a context menu or start a selection listen for long clicks only, often
+        // on a different ancestor than the one that takes ordinary taps.
+        target(screen, text, View::isLongClickable, "long presses").performLongClick();
+        settle();
+    }
+
+    /**
+     * The view that shows or is described by text, or its nearest ancestor that accepts the
+     * action.
+     */
+    private static View target(Activity screen, String text, Predicate<View> accepts,
+            String action) {
         View view = find(screen.getWindow().getDecorView(), View.class, text);
         if (view == null) {
             throw new AssertionError("nothing on the screen shows \"" + text + "\"");
         }
-        // The matched view is often a label inside a clickable row, so the loop climbs the parents
-        // until it reaches one that takes clicks.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View start = view;
+        while (!accepts.test(view)) {
+            ViewParent parent = view.getParent();
+            // Above the decor view the parent is no View (or there is none); reaching it means no
+            // view on the way takes the action.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by a "
+                        + start.getClass().getSimpleName() + " but nothing around it takes "
+                        + action);
+            }
+            view = (View) parent;
         }
-        view.performClick();
-        settle();
+        return view;
     }
 }
